ProgramCategory documents how a program's first smart-speak flag, smartSpeakA, selects a category: the first match in declaration order wins, and no match means Unknown. However, the enum offers no way to apply that rule, so each caller has to write its own search and get the order and the fallback right. Let Kotlin and Java callers get the category for a flag from the enum itself. All existing categories, their order and their values must stay as they are.

The class comment of ProgramCategory states a selection rule: a program whose smartSpeakA matches no category is Unknown, and the first match in this order wins. Nothing in the enum carries that rule out. The entries end with Unknown and no member follows them, so the rule is only prose. A caller that holds a ProgramFlag must search the entries itself and remember both halves of the rule.

That is easy to get wrong, because smartSpeak is not unique. Universal, UNIVERSAL_FS4, DEX, TS3, TV, DirectionalFocus and Unknown all carry NO_MESSAGE, while Zen, ZenPlus2 and ZenPlus3 all carry ZEN. Suppose a caller builds a map with associateBy on smartSpeak. The last entry for a key wins there, so NO_MESSAGE gives Unknown, although the documented rule gives Universal. The code compiles and looks reasonable, and an ordinary universal program is then named as unknown.

I put the rule in a companion function, fromSmartSpeak, which returns the first entry whose smartSpeak equals the given flag, or Unknown if there is none. With it, NO_MESSAGE gives Universal, because Universal is the first entry, and ZEN gives Zen, because Zen stands above its variants. A flag that no entry carries gives Unknown through the fallback. Unknown itself carries NO_MESSAGE, but the search never reaches it for that flag. PersonalProgramFactory is a Java class in the same package, so I mark the function @JvmStatic to let Java call it directly on ProgramCategory.

A precomputed map would also work, but it would have to keep the first entry per flag instead of the last, which is the very trap I want to remove. A linear search over a short enum says the same thing in one expression. Another option is a constructor parameter that marks which categories smart speak may choose. That would touch many entries without changing any result today, since the order already decides every shared flag correctly.

The function takes only the first flag, so it cannot tell ZenPlus2 from Zen, nor DEX from Universal. Its comment has to say so, and it has to tell callers to settle the second flag, the program key or the hearing-aid model beforehand. The order of the entries now decides a function's result as well, so I note above Universal which group the lookup serves. The comment above UNIVERSAL_FS4 also needs to say that its group must stay below the entries that share its flags. The entries and their values do not change, so code that reads them gets what it gets today. Callers with a search of their own can probably move over later, once it is checked that they follow the same rule.

A test should pin NO_MESSAGE to Universal and ZEN to Zen, since those two flags are shared by several entries. It should also check that a flag carried by no entry gives Unknown. Finally, looping over all entries and asserting that the lookup never returns UNIVERSAL_FS4 or anything declared after it would catch a careless reordering.

@@ -9,7 +9,8 @@
 /**
  * The kinds of program the app names and draws, each with the smart-speak flag that marks it, its
  * icon style, picture (0: none) and name. A program whose smartSpeakA matches no category is
- * Unknown; the first match in this order wins.
+ * Unknown; the first match in this order wins. [fromSmartSpeak] applies this rule, so the order of
+ * the categories matters.
  */
 enum class ProgramCategory(
     val smartSpeak: ProgramFlag,
@@ -17,6 +18,8 @@
     @DrawableRes var pictureResourceId: Int,
     @StringRes val textResourceId: Int
 ) {
+    // Chosen by the first smart-speak flag alone. These stand first, so that fromSmartSpeak finds
+    // them before any category below that carries the same flag.
     Universal(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_Universal, 0, R.string.program_universal),
     Zen(ProgramFlag.ZEN, R.style.Wads_ProgramIcon_Zen, 0, R.string.program_zen),
     Mt(ProgramFlag.MT, R.style.Wads_ProgramIcon_Mt, 0, R.string.program_mt),
@@ -32,7 +35,8 @@
     ZenPlus2(ProgramFlag.ZEN, R.style.Wads_ProgramIcon_Zen, 0, R.string.program_zen_plus_2),
     ZenPlus3(ProgramFlag.ZEN, R.style.Wads_ProgramIcon_Zen, 0, R.string.program_zen_plus_3),
 
-    // Chosen by program key or hearing-aid model, never by smart speak.
+    // Chosen by program key or hearing-aid model, never by smart speak. Keep these below the
+    // categories that share their flags, or fromSmartSpeak would return them.
     UNIVERSAL_FS4(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_Universal, 0, R.string.program_universal),
     UNIVERSAL_CONBAT(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_Universal, 0, R.string.program_universal),
     DEX(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_Dex, 0, R.string.program_dex),
@@ -45,5 +49,20 @@
     TS3(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_TV, 0, R.string.program_tv),
     TV(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_TV, 0, R.string.program_tv),
     DirectionalFocus(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_DirectionalFocus, R.drawable.pb_directional_focus, R.string.program_directional_focus),
-    Unknown(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_Unknown, 0, R.string.program_unknown)
+    Unknown(ProgramFlag.NO_MESSAGE, R.style.Wads_ProgramIcon_Unknown, 0, R.string.program_unknown);
+
+    companion object {
+        /**
+         * The category that a program's first smart-speak flag selects: the first in declaration
+         * order that carries [smartSpeakA], or [Unknown] if none does.
+         *
+         * The first flag alone never selects a variant: a Zen program gives [Zen] whatever its
+         * second flag, and [ProgramFlag.NO_MESSAGE] gives [Universal], not [Unknown] or another
+         * category that carries it. Check the second flag, the program key and the hearing-aid
+         * model before calling this.
+         */
+        @JvmStatic
+        fun fromSmartSpeak(smartSpeakA: ProgramFlag): ProgramCategory =
+            values().firstOrNull { it.smartSpeak == smartSpeakA } ?: Unknown
+    }
 }
